Binding the stock subscription form to a root that is not a LinearLayout gives a confusing failure today. All 26 lookups run first, and only then does a bare cast error appear. A root with none of the form's views gets a misleading "missing view" message instead. The binder should reject a wrongly typed root at once, with a message that names the class it actually got.

In `bind`, the 26 `findViewById` calls run before anything looks at what kind of view `rootView` is. The cast to `LinearLayout` sits inside the final `return`. `findViewById` searches descendants, so a caller can pass a wrapper such as a `FrameLayout` that contains the inflated form. That can happen after attaching the form to a parent and then handing the parent to `bind`. Every lookup then succeeds and the cast fails with a plain `ClassCastException` that does not mention the layout. If the wrongly typed root does not contain the form at all, the first lookup fails instead. The caller then gets "Missing required view with ID: …checkbox_agreement", which points at the layout's contents rather than at the real mistake, the root.

I want the type of the root settled before the first lookup. A guard right after entering `bind` rejects anything that is not a `LinearLayout`. It throws a `ClassCastException` whose message names the layout and the actual class. A second cast is then unnecessary. I hold the checked root in a local `root` and pass that to the constructor. I keep `ClassCastException` rather than switching to `IllegalArgumentException`. Anyone who catches the wrong-root case today catches that type, and only the message and the timing change. I considered moving the cast to the top without a message. That fixes the ordering, but the caller still gets a bare runtime message with nothing about which layout was being bound.

The trade-off is one deliberate change in behaviour. A non-`LinearLayout` root that also lacks views used to produce the `NullPointerException` for the first missing id. It now produces the `ClassCastException`, because the type is checked first. A correctly typed root with a missing view behaves exactly as before: the same lookup order, the same `id` left in place, and the same "Missing required view with ID: " message. Both `inflate` overloads pass the inflated layout root, which is a `LinearLayout`, so they never reach the new throw. The comment above the old cast claims that a wrong root passes every lookup first, which is no longer true, so it goes. The class header also says the cast happens only after all lookups, and it needs the same correction.

Take a `FrameLayout` that wraps a fully inflated form. Today all 26 lookups succeed and the cast throws a message only about `FrameLayout` versus `LinearLayout`. After the fix no lookup runs. The message reads "Root view of us_stock_mode_layout must be a LinearLayout but was android.widget.FrameLayout". Now take an empty `FrameLayout`. Today it throws `NullPointerException` naming `checkbox_agreement`. After the fix it throws the same `ClassCastException` as the wrapper.

A test should pin down both cases. A wrapping `FrameLayout` and an empty one must each throw `ClassCastException` with that message. A `LinearLayout` missing, say, `mFQAImage` must still throw `NullPointerException` naming `mFQAImage`. The normal `inflate` path must still return a binding whose `getRoot()` is the inflated view.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the 26 views of the stock subscription form layout, whose root is a
  * LinearLayout. Both inflate methods create the layout's own root without attaching it, optionally
- * add it to a parent by hand, and then pass that root to bind. bind looks up each view in a fixed
+ * add it to a parent by hand, and then pass that root to bind. bind first rejects a root that is not
+ * a LinearLayout with a ClassCastException naming its class, then looks up each view in a fixed
  * order, stops at the first one not found and throws a NullPointerException naming its id; only
- * when all are found does it cast the root and build the binding. The constructor is private, so
+ * when all are found does it build the binding. The constructor is private, so
  * instances come only from bind.
  */
 package com.fentalor.stock.databinding;
@@ -189,6 +190,14 @@
 
   @NonNull
   public static UsStockModeLayoutBinding bind(@NonNull View rootView) {
+    // The root's type is checked before any lookup, so a root of another type (for example a parent
+    // that merely contains the form) is reported as such instead of passing every lookup first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of us_stock_mode_layout must be a LinearLayout but was ".concat(
+              rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
     // When every lookup succeeds, control reaches the return inside this block; any null lookup
@@ -353,9 +362,8 @@
         break missingId;
       }
 
-      // The cast runs only after all 26 lookups succeed, so a root of another type passes every
-      // lookup and then fails with ClassCastException instead of the missing-view message.
-      return new UsStockModeLayoutBinding((LinearLayout) rootView, checkboxAgreement, ecmSubMoney,
+      // The root's type was checked before the first lookup, so no cast is needed here.
+      return new UsStockModeLayoutBinding(root, checkboxAgreement, ecmSubMoney,
           ecmTipsLayout, llAgreement, ecmTipsCrashNotEnoughTv, ecmTipsContainer, fqaImage,
           moneyAmountRb, refKeyTv, referenceValueTv, stallTipsTv, stockNumRb, subMoneyImage,
           subTypeValueTv, subscriptRadioGroup, tipsTv, subscribeWayLayout, stockCodeTv, stockNameTv,
